Prices from the product detail price list are meant to replace the bottom price shown on the home product grid, but handing a new list to the adapter does not change rows that are already on screen. They keep the old price until they scroll away and come back, so the grid can show stale prices right after the list arrives. Passing a new list should update visible rows at once. There should also be a simple way to drop all overrides and go back to bottom prices. An entry without a zmall product id should no longer break binding.

Today the adapter keeps whatever list `setPrices` receives in the `prices` field and does nothing else. The override is applied only inside `bindData`. There, every row starts from the formatted bottom price and then walks the whole list. Each entry whose zmall product id equals the row's product id replaces the price, and because the loop has no break, the last match wins. Since `setPrices` triggers no refresh, its own comment says it plainly: rows already bound keep the price they were bound with until the RecyclerView binds them again.

In the program, the fragment that owns the grid creates the adapter with the list view and later calls `adapter.setPrices(entity)`. That call very likely arrives after the products are already showing, because the price list comes from a separate response. So the first screenful of the grid, the rows the user actually looks at, is exactly what misses the override. That is the gap to close. Once a new price list arrives, the grid should redraw with it.

The code offers two ways to do this. I could keep storing the caller's list and only add a refresh call at the end of `setPrices`. Or I could turn the list into a lookup keyed by zmall product id when it is set. I prefer the second. Every bind currently scans the full price list, so a grid of n rows against m prices costs n times m comparisons on every full rebind. Refreshing on each `setPrices` makes full rebinds more frequent, so the lookup should be cheap. A `HashMap` built once in `setPrices` gives `bindData` a single `containsKey` and `get`. It also takes a snapshot, so a caller that later mutates its list no longer changes prices behind the adapter's back.

The snapshot has to keep the current semantics exactly. Building the map in list order with `put` preserves last-one-wins for duplicate ids. Entries priced 99 then 89 for id A still leave 89 for A. In `bindData` I check `containsKey` rather than testing the looked-up value for null. That way a matching entry whose price is null still replaces the bottom price, as the current ternary does, instead of quietly falling back. A row whose product id matches no key keeps the formatted bottom price, as it does now.

One case must change. Today a price entry with a null zmall product id throws from `getZmallProductId().equals(...)` on the first row that is bound. A `HashMap` would accept a null key, and a row whose own product id is null would then match it. I skip such entries when building the map. They can match no row, and binding no longer breaks on them. A null list, or an empty one, simply leaves the map empty.

The refresh itself is `notifyDataSetChanged()`. It is inherited from RecyclerView's adapter, which `BaseRecyclerAdapter` almost certainly extends, since it is built around a RecyclerView and a view holder. I cannot rebind just the affected positions without knowing how the base class exposes its items. In any case a price list usually touches many rows, so a full rebind is the honest choice. The fragment probably calls `setPrices` from a response callback on the main thread, which is where adapter notifications belong. That is worth checking, but nothing in the call suggests otherwise.

For the "go back to bottom prices" case I add `clearPrices()`, which empties the map and refreshes. Callers could already pass null, and that still works and now also refreshes. A named method says the intent more clearly, for example after a failed price request. The field becomes a final map instead of a nullable list, so `bindData` no longer needs its null check. The field comment and the `setPrices` comment must be rewritten. Both currently describe null-until-set and no-refresh behaviour, which will no longer be true. The last-wins note moves from the loop to `setPrices`, where the map is built.

Take two rows, product A with bottom price 120 and product B with some bottom price b, both on screen. Then `setPrices` receives entries (A, 99) and (A, 89). Under the present lines, both rows keep showing "￥120" and "￥" plus the formatted b until each is rebound. After rebinding, A shows "￥89". Under the new lines, A shows "￥89" immediately and B keeps its formatted bottom price. If the list also holds an entry with a null zmall id, the present code throws while binding. The new code ignores that entry. A following `clearPrices()` puts A back to "￥120" on screen.

A test should pin down four things. Rows bound before `setPrices` show the override afterwards without scrolling. Duplicate ids resolve to the last entry. A matching entry with a null price still wins over the bottom price. And `setPrices(null)` and `clearPrices()` both restore bottom prices on visible rows. It should also check that an entry without a zmall product id leaves every row on its bottom price instead of throwing.

@@ -23,14 +23,17 @@
 import com.velnerex.zesthome.uilibrary.adapter.RecyclerViewHolder;
 import com.velnerex.zesthome.view.home.index.fragment.HomeFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseRecyclerAdapter<SiftProductListEntity> {
     private int spacing;
     /**
-     * Stays null until setPrices is called; while null every row shows its bottom price.
+     * Override prices keyed by zmall product id. Empty until setPrices is called; a product with no
+     * entry here shows its bottom price.
      */
-    private List<ProDetailPriceEntity> prices;
+    private final Map<String, String> priceOverrides = new HashMap<>();
 
 
     public ProductAdapter(RecyclerView recyclerView) {
@@ -42,15 +45,12 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, SiftProductListEntity item) {
 
-        // The formatted bottom price is the fallback when no list entry matches this product.
+        // The formatted bottom price is the fallback when no override matches this product.
         String price = ViewUtils.formatNumberString(item.getBottomPrice());
 
-        // The loop has no break, so when several entries share the product id the last one wins.
-        // For example, entries priced 99 then 89 for the same id show 89.
-        if (prices != null) {
-            for (ProDetailPriceEntity price1 : prices) {
-                price = price1.getZmallProductId().equals(item.getProductId()) ? price1.getPrice() : price;
-            }
+        // A matching entry wins even when its price is null, as the bottom price is only a fallback.
+        if (priceOverrides.containsKey(item.getProductId())) {
+            price = priceOverrides.get(item.getProductId());
         }
         holder.setText(R.id.tv_title, item.getProductName())
                 .setText(R.id.tv_price_sale, "￥" + price);
@@ -76,10 +76,28 @@
 
 
     /**
-     * Only the reference is stored and no refresh is triggered, so rows already on screen show the
-     * new prices only after they are bound again.
+     * Replaces the override prices and rebinds the rows so those already on screen show them at
+     * once. When several entries share a zmall product id the last one wins; for example, entries
+     * priced 99 then 89 for the same id show 89. Entries without a zmall product id match no row.
+     * Passing null or an empty list drops every override.
      */
     public void setPrices(List<ProDetailPriceEntity> prices) {
-        this.prices = prices;
+        priceOverrides.clear();
+        if (prices != null) {
+            for (ProDetailPriceEntity price : prices) {
+                if (price.getZmallProductId() != null) {
+                    priceOverrides.put(price.getZmallProductId(), price.getPrice());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override so all rows go back to their bottom price, and rebinds them.
+     */
+    public void clearPrices() {
+        priceOverrides.clear();
+        notifyDataSetChanged();
     }
 }
